Checking whether a component may depend on several candidates today means one separate call per pair, each giving back a lone result with nothing tying it to its target. Tools that weigh a handful of possible targets for the same source need a single batch check. It should give each target's verdict keyed by that target, in the order given, and check a repeated target only once.

The service interface offers checkProposedDependency(String from, String to), which answers for exactly one pair and returns a DependencyCheckResult. Any caller that wants to compare several candidate targets for one source component has to loop itself, remember which result belongs to which target, and guard against asking twice when the same target appears more than once. That bookkeeping would be repeated in every tool that needs it. It belongs next to the single check, because it is defined entirely in terms of it.

I want to provide this as a default method on the interface rather than as a new abstract operation. McpServer implements IToolService and already provides checkProposedDependency. An abstract method would force it, and any test double, to implement the batch variant, and they would probably just reimplement the same loop. A default method built on checkProposedDependency keeps every implementation compiling unchanged and guarantees the batch answers are identical to single-pair answers. I also keep the method free of any knowledge of DependencyCheckResult's contents, because all it does is collect results.

The new method takes the source and a Collection<String> of targets and returns a Map<String, DependencyCheckResult>. I back it with a LinkedHashMap so iteration follows the order in which targets were first supplied, which matters when a tool serializes the map into JSON and a reader expects their own ordering back. Before checking a target, the loop tests containsKey. A duplicate target is therefore checked once and keeps its first position. The map is returned wrapped by Collections.unmodifiableMap so callers cannot mistake it for a cache they may fill. This requires new imports of Collection, Collections, LinkedHashMap and Map alongside the existing List and Set.

Take from "app.ui" with targets ["core.model", "infra.db", "core.model"]. Today a caller makes three checkProposedDependency calls, one of them redundant, and gets three unlabelled results. With the batch method the same input makes two underlying calls, for "core.model" and "infra.db", and returns a two-entry map in that order. An empty collection makes no calls and yields an empty map. A target equal to from is simply forwarded like any other. Whatever checkProposedDependency decides about self-dependencies still applies, since I add no special case. Any runtime exception from the single check propagates unchanged and aborts the batch. This matches how the other non-ConfigException methods behave, and only generateConfig and reloadAll declare a checked exception, as the interface header says.

A test should use a small stub implementation that counts invocations of checkProposedDependency and records its arguments. It should pin down that duplicates are checked once, that key order matches first occurrence, that each value is exactly what the single check returned for that pair, that an empty input gives an empty map without calls, and that the returned map rejects modification.

@@ -29,7 +29,11 @@
 import com.landavex.mcp.config.ConfigException;
 import com.landavex.mcp.config.GenerateOptions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IToolService
@@ -41,6 +45,26 @@
    GenerateConfigResult generateConfig(GenerateOptions options) throws ConfigException;
 
    DependencyCheckResult checkProposedDependency(String from, String to);
+
+   /**
+    * Checks several proposed dependencies that share the same source in one call. Each distinct
+    * target is passed to checkProposedDependency once, in iteration order; a target that occurs
+    * more than once is checked only the first time. The returned map keeps that order, cannot be
+    * modified and is empty when no targets are given.
+    */
+   default Map<String, DependencyCheckResult> checkProposedDependencies(
+         String from, Collection<String> targets)
+   {
+      Map<String, DependencyCheckResult> results = new LinkedHashMap<>();
+      for (String to : targets)
+      {
+         if (!results.containsKey(to))
+         {
+            results.put(to, checkProposedDependency(from, to));
+         }
+      }
+      return Collections.unmodifiableMap(results);
+   }
 
    RescanSourcesResult rescanSources();
 
